The launch ad only ever looks at the first banner the server returns. If that first entry has no image URL, the presenter throws the whole list away, clears the cached ad and reports an empty image URL. This happens even when a later banner has a perfectly good image, so no ad is shown. A null first entry is worse: it ends in an error instead of an ad. The presenter should show the first banner in the list that actually has an image. The cached link and display type must come from that same banner. When no entry qualifies, it should behave exactly as it does today when there is no banner.

Today appBanner asks the model for the banner list, runs it through applySchedulersWithBase, and flatMaps the List<AdInfo> into a single string. Inside that function the only test is whether the list is non-empty and whether adInfos.get(0) has a non-empty image URL. If both hold, the image URL, view URL and display type of entry zero go into TbcSharedPreferences under AD_IMG_URL, AD_CONTENT_URL and AD_CONTENT_TYPE, and the image URL is emitted. Otherwise all three keys are removed and an empty string is emitted. The subscriber then passes whatever arrives to mView.downloadAdImage.

The weakness is the hard-coded index. The condition mixes "is there anything in the list" with "is the first thing usable". The list may hold several banners, and the first might be a placeholder or a text-only entry without an image. In that case the current code takes the else branch and wipes the cache as though the server had sent nothing. A displayable banner at index one or two is never considered. A null entry at index zero is a separate problem. adInfos.get(0).getImgUrl() would throw inside apply. The failure would then travel down the stream to the subscriber's onError and end in showErrorMessage, which is probably not what anyone wants on a splash screen.

What I want is a search rather than a lookup: walk the list in order and take the first entry that is non-null and has a non-empty image URL. The order the server sends is kept, so when entry zero is usable nothing changes. Only lists whose leading entries cannot be shown behave differently.

One rule matters a lot. The three cached values must all come from the chosen banner. AdActivity reads AD_IMG_URL to decide whether to show an ad, and probably uses AD_CONTENT_URL and AD_CONTENT_TYPE to decide where a tap leads. Suppose the image came from banner two and the link from banner one. The user would see one ad and be taken to another's content. So once I have picked a banner, I pass that single AdInfo into the caching code and read all three fields from it.

I am moving that logic into three small private methods. findDisplayableBanner returns the chosen AdInfo or null. cacheBanner writes the three keys from one AdInfo. clearBannerCache removes the three keys. The flatMap body then reads as a plain decision: find a banner, and either cache it and emit its image URL, or clear the cache and emit the empty string. I also want the three preference key strings to live in one place as private constants, because they now appear in two helpers and must match exactly what AdActivity reads. The string values stay "AD_IMG_URL", "AD_CONTENT_URL" and "AD_CONTENT_TYPE", character for character, so anything already saved under them keeps working.

I considered keeping everything inline in apply with a loop and an index variable. That would work, but the function would carry the loop, the caching and the clearing all at once. Pulling the caching out also makes the same-banner rule visible in the code: cacheBanner takes one AdInfo and cannot mix sources. I also considered filtering the list with Flowable.fromIterable and filter/firstElement inside the stream. That turns the empty case into an empty Maybe, though. I would then have to rebuild the "emit empty string so downloadAdImage is still called" behaviour with defaultIfEmpty and do the clearing as a side effect. That is more moving parts than a short loop, for no gain.

The subscriber contract stays as it is. onNext still receives exactly one string per banner response. That string is either the chosen banner's image URL or the empty string, and downloadAdImage is still called in both cases. The onError path is unchanged for real failures from the model or the transformer. Only the null-entry case stops reaching it, because such entries are now skipped instead of dereferenced.

For the empty-list and null-list cases I keep using ListUtil.isNotEmptyList, as the current condition does, so whatever that helper treats as empty stays empty. The per-entry test uses StringUtils.isNotEmpty on getImgUrl, the same check applied to entry zero today. Any URL that passes today still passes, and any that fails today still fails. I am not adding a trim or a URL-format check. That would be a second behaviour change with no grounding in these lines.

Here is the example that motivates the change. The server returns two banners. The first has an image URL of "" and the second has image "b.png", view URL "v" and some display type. Under the present lines the condition fails on entry zero. All three keys are removed and downloadAdImage("") is called, so no ad appears. Under the new lines the search skips entry zero and picks entry one. AD_IMG_URL becomes "b.png", AD_CONTENT_URL becomes "v", and AD_CONTENT_TYPE gets that banner's display type. downloadAdImage("b.png") is then called.

A second example checks that the common case is untouched. A single banner with image "a.png" gives the same result before and after: the three keys are saved from that banner and downloadAdImage("a.png") runs. An empty list, or a list where every entry lacks an image, still clears all three keys and emits "", just as the else branch does today. A list whose first element is null and whose second has an image used to end in showErrorMessage. It now caches and shows the second banner. That is a difference a caller could notice, and I want it.

Comments need care. The class header currently says appBanner caches the first entry, and that will no longer be true. It should say it caches the first banner that has an image URL. The comment above the branch, which says only the first banner is used, has to be rewritten to describe the search. The comment about clearing all three keys together belongs with clearBannerCache now, since that is where the removals live. The note that the empty string is still emitted stays next to the Flowable.just("") return. The Chinese comment recording the jump data moves along with the saves into cacheBanner.

Nothing else in the class needs to change for this. Both uploadUserImage overloads, initModel and the constructor are untouched. LoginActivity and WelcomeActivity construct the presenter with new LoginPresenter(this), and LoginModel still receives the presenter, so all of that keeps compiling. No new imports are needed: AdInfo, List, ListUtil, StringUtils and TbcSharedPreferences are already imported, and save and remove are called with the same argument shapes as before.

A test should pin down four things. A list whose first entry has an empty image but whose second has one must cache and emit the second, with all three keys from that banner. A list whose first entry is usable must behave exactly as before. A list with no usable entry, including an empty list, must remove all three keys and call downloadAdImage with the empty string. A null entry ahead of a usable one must be skipped rather than routed to showErrorMessage. Checking that AD_CONTENT_URL matches the chosen banner and not entry zero matters most, because that is the mix-up the restructuring is meant to rule out.

@@ -2,9 +2,11 @@
  * Turns view requests into LoginModel calls and reports the results back to LoginView. Each upload
  * builds a multipart form from a local path, naming the part "file" and taking its filename from
  * the last '/'-separated segment of the absolute path. A successful upload hands a string to
- * uploadSuccess. appBanner fetches the banner list and caches the first entry under AD_IMG_URL,
- * AD_CONTENT_URL and AD_CONTENT_TYPE, the keys AdActivity reads. It then passes the image URL, or
- * an empty string, to downloadAdImage. initModel supplies a LoginModel bound to this presenter.
+ * uploadSuccess. appBanner fetches the banner list and caches the first banner that has an image
+ * URL under AD_IMG_URL, AD_CONTENT_URL and AD_CONTENT_TYPE, the keys AdActivity reads. All three
+ * values come from that one banner. It then passes the image URL, or an empty string when no
+ * banner has an image, to downloadAdImage. initModel supplies a LoginModel bound to this
+ * presenter.
  */
 package com.teldevex.android.framework.login.presenter;
 
@@ -32,6 +34,12 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BaseMVPPresenter<LoginView, LoginModel> {
+
+    // Preference keys AdActivity reads to show the cached banner. The values must stay as they
+    // are, since saved data and AdActivity rely on them.
+    private static final String KEY_AD_IMG_URL = "AD_IMG_URL";
+    private static final String KEY_AD_CONTENT_URL = "AD_CONTENT_URL";
+    private static final String KEY_AD_CONTENT_TYPE = "AD_CONTENT_TYPE";
 
 
     public LoginPresenter(LoginView view) {
@@ -112,23 +120,17 @@
 
                     @Override
                     public Flowable<String> apply(List<AdInfo> adInfos) throws Exception {
-                        // Only the first banner is used. It is cached only when the list is
-                        // non-empty and that banner's image URL is non-empty.
-                        if (ListUtil.isNotEmptyList(adInfos) && StringUtils.isNotEmpty(adInfos.get(0).getImgUrl())) {
-                            TbcSharedPreferences.save("AD_IMG_URL", adInfos.get(0).getImgUrl());
-                            //记录一下跳转的数据
-                            TbcSharedPreferences.save("AD_CONTENT_URL", adInfos.get(0).getViewUrl());
-                            TbcSharedPreferences.save("AD_CONTENT_TYPE", adInfos.get(0).getDisplayType());
-                            return Flowable.just(adInfos.get(0).getImgUrl());
+                        // The first banner, in server order, that has a non-empty image URL is
+                        // used. Earlier entries without an image, or null entries, are skipped
+                        // instead of hiding the ad altogether.
+                        AdInfo banner = findDisplayableBanner(adInfos);
+                        if (banner != null) {
+                            cacheBanner(banner);
+                            return Flowable.just(banner.getImgUrl());
                         } else {
-                            // All three keys are cleared together. AdActivity checks AD_IMG_URL,
-                            // so with no banner it goes straight to login instead of showing a
-                            // stale ad.
-                            TbcSharedPreferences.remove("AD_IMG_URL");
-                            TbcSharedPreferences.remove("AD_CONTENT_URL");
-                            TbcSharedPreferences.remove("AD_CONTENT_TYPE");
+                            clearBannerCache();
                             // An empty string is still emitted, so downloadAdImage is called even
-                            // when there is no banner.
+                            // when there is no displayable banner.
                             return Flowable.just("");
                         }
                     }
@@ -147,5 +149,36 @@
 
     }
 
+    // Returns the first banner with a non-empty image URL, or null when the list is empty or no
+    // entry has one. Null entries are skipped.
+    private AdInfo findDisplayableBanner(List<AdInfo> adInfos) {
+        if (!ListUtil.isNotEmptyList(adInfos)) {
+            return null;
+        }
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null && StringUtils.isNotEmpty(adInfo.getImgUrl())) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    // Stores the chosen banner under the keys AdActivity reads. The image, link and display type
+    // all come from this one banner, so the ad shown and the page it opens always match.
+    private void cacheBanner(AdInfo banner) {
+        TbcSharedPreferences.save(KEY_AD_IMG_URL, banner.getImgUrl());
+        //记录一下跳转的数据
+        TbcSharedPreferences.save(KEY_AD_CONTENT_URL, banner.getViewUrl());
+        TbcSharedPreferences.save(KEY_AD_CONTENT_TYPE, banner.getDisplayType());
+    }
+
+    // All three keys are cleared together. AdActivity checks AD_IMG_URL, so with no displayable
+    // banner it goes straight to login instead of showing a stale ad.
+    private void clearBannerCache() {
+        TbcSharedPreferences.remove(KEY_AD_IMG_URL);
+        TbcSharedPreferences.remove(KEY_AD_CONTENT_URL);
+        TbcSharedPreferences.remove(KEY_AD_CONTENT_TYPE);
+    }
+
 
 }
